Every `setupAdProviders` call currently asks the config factory for a fresh interstitial config, even though only the retry path after an incomplete config uses it. Once interstitials are configured, each later call still pays for that lookup and throws the result away. The first-time setup also opens the same preferences file twice. Provider lookups by ad type go through a hashed map, though each key is one of a handful of ad types.

Setup and the per-type provider lookups should do only the work whose results are used. Behaviour, stored values and log output must stay exactly as they are.

`setupAdProviders` walks every provider and calls `prepare()` on it. For the interstitial provider it then immediately calls `p.configFactory.getConfig(InterstitialAd2.class)` and stores the result in `params`. Only one of the three outcomes described in the method's comment reads `params`: the re-init branch taken when `manager.initialized && manager.configIncomplete`.

The first-time branch validates and copies from `manager.gridConfig`, which the constructor filled. The "already complete" case reads nothing at all and only reassigns the manager to the provider. So on the first call, and on every call after a successful configuration, the config lookup is pure waste. A config factory that builds typed objects from a grid payload is probably not free, because it likely involves parsing or reflection. `AdController` calls `setupAdProviders("auto", true)`, so the method is not a one-off and can run repeatedly as grid callbacks arrive.

The fix is to move the `getConfig` call inside the re-init branch, right before `manager.gridConfig = params`. Every later use of `params` is inside that branch: `params.section.frequency.maxIntervalSeconds`, `maxSessionCount` and the placements loop. Declaring it there keeps the variable in scope where it is read and nowhere else. I keep the `instanceof InterstitialProvider` test as it is. I could compare `p` by identity against `providers.get(AdType.INTERSTITIAL)`, but I cannot rule out that some other provider class extends `InterstitialProvider`, and the identity check would then silently skip a setup pass that runs today.

The second waste is in the first-time branch. It calls `manager.activity.getSharedPreferences("prefs", Activity.MODE_PRIVATE)` once to read `m_session_time_since_install`, then calls it again to get the handle used for `m_session_count`. Android caches the instance, but each call still goes through a synchronized lookup on the context. One handle serves both reads and the `edit().putInt(...).apply()`. I hoist the existing `sharedPreferences` local above the first read and read `m_session_time_since_install` from it. The keys, the default of 0, the read-before-increment order and the asynchronous `apply()` all stay the same. The logged values are the same fields, so the log line does not change.

The third point is the providers map. It is keyed by `AdType` and holds exactly six entries. It is read by `registry.providers.get(adapter.adType)` and `registry.providers.get(type)`, which sit on the paths that hand out a provider per ad request, and it is iterated by `values()` in more than one place. `AdType` exposes constants such as `AdType.BANNER` and `AdType.REWARDED_INTERSTITIAL` and is used as an ad request's type, so it is almost certainly an enum. An `EnumMap` then turns every `get` into an ordinal-indexed array read with no hashing, and iteration into a walk over a small array.

The field stays declared as `Map<AdType, AdProvider>` and stays `public final`. Callers that `get`, iterate `values()`, or read `registry.interstitialManager` compile and behave as before. Only the import changes, from `HashMap` to `EnumMap`. Nothing else in the file uses `HashMap`, so the old import would otherwise be dead.

There is one observable difference, which I want to state plainly. The field's comment says `HashMap` iteration order is unspecified, so providers are prepared in no fixed order. With an `EnumMap`, `setupAdProviders` and the caller's loop over `values()` visit providers in `AdType` declaration order. Nothing could have relied on the old order, because it depended on identity hash codes. A deterministic order is strictly easier to reason about, and I rewrite that comment so it no longer claims the order is unspecified. The interstitial block still runs right after the interstitial provider's own `prepare()`, as it does now.

Here is a concrete sequence. First call with a complete constructor config: today that is one `getConfig` call whose result is discarded, plus two `getSharedPreferences` calls. The new code makes zero `getConfig` calls and one `getSharedPreferences` call. Say prefs hold `m_session_count` = 2. Both versions set `sessionCount` to 2, store 3 and log "mSessionCount=2". A second call then lands in the "complete" case. Today it does one discarded `getConfig` plus the manager reassignment; the new code does only the reassignment.

The retry path must behave identically. Take a first call with a null `section`: the manager gets `initialized = true` and `configIncomplete = true`. The next call takes the re-init branch. It now fetches the config there, assigns it to `manager.gridConfig`, runs the same completeness check, clears and rebuilds placements, and posts the `InterstitialFetcher` if `startImmediately` is set. The fetch happens at the same point relative to the check as before, so a factory that has filled in the config by now is seen exactly as before.

A test should pin three things. First, after one successful `setupAdProviders`, a second call must not invoke `getConfig(InterstitialAd2.class)`. A counting fake config factory can check this. Second, the first call reads and increments `m_session_count` exactly as before: 0 becomes 1, and `sessionCount` stays 0. Third, `providers.get(AdType.X)` returns the same provider instance for each of the six types. A further useful test covers the retry path: an incomplete first config followed by a complete one must produce one placement per configured entry, with no duplicates, and must reset `configIncomplete` to false.

@@ -34,7 +34,7 @@
 import app.log.Logger;
 import app.sdk.analytics.events.EventLogger;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -45,10 +45,11 @@
     private static final String TAG = "com.norvomex.b.i.n";
 
     /**
-     * One provider per AdType. HashMap iteration order is unspecified, so setupAdProviders
-     * prepares the providers in no fixed order.
+     * One provider per AdType. The map is indexed by enum ordinal, so lookups by type read an
+     * array slot instead of hashing, and setupAdProviders prepares the providers in AdType
+     * declaration order.
      */
-    public final Map<AdType, AdProvider> providers = new HashMap<>();
+    public final Map<AdType, AdProvider> providers = new EnumMap<>(AdType.class);
 
     public InterstitialManager interstitialManager;
 
@@ -115,11 +116,13 @@
             p.prepare();
             // Interstitial setup has three outcomes. The first call initialises from stored prefs
             // and config. A later call with an incomplete config retries with a fresh config. A
-            // later call after a complete config only reassigns the manager.
+            // later call after a complete config only reassigns the manager. Only the retry reads
+            // the config factory; the other outcomes never use a fresh config, so they skip the
+            // lookup.
             if (p instanceof InterstitialProvider) {
                 InterstitialManager manager = interstitialManager;
-                InterstitialAd2 params = p.configFactory.getConfig(InterstitialAd2.class);
                 if (manager.initialized && manager.configIncomplete) {
+                    InterstitialAd2 params = p.configFactory.getConfig(InterstitialAd2.class);
                     manager.gridConfig = params;
                     // The config counts as complete only when section, frequency, placements,
                     // preloadTimeouts and intervals all exist and both arrays are non-empty. The
@@ -169,9 +172,9 @@
                     // first config is therefore retried only through the re-init branch above.
                     manager.initialized = true;
 
-                    manager.sessionTimeSinceInstall = manager.activity.getSharedPreferences("prefs", Activity.MODE_PRIVATE)
-                            .getLong("m_session_time_since_install", 0);
+                    // One preferences handle serves both reads and the session count write.
                     SharedPreferences sharedPreferences = manager.activity.getSharedPreferences("prefs", Activity.MODE_PRIVATE);
+                    manager.sessionTimeSinceInstall = sharedPreferences.getLong("m_session_time_since_install", 0);
                     // sessionCount keeps the value read before the increment, so the first launch
                     // sees 0 and stores 1. With maxSessionCount 3, the fourth launch reads 3 and
                     // shouldFetch passes. apply writes the new count asynchronously.
